The supplier list can show the wrong rows when requests overlap. If a user searches or refreshes while an earlier request is still pending, the late response still changes the list, so suppliers from the old search appear among the new results. Once a new search or refresh has started, responses to earlier requests should have no effect, and their failures should show no error toast.

Each call to requestData posts its own request, and the callback treats every response as wanted. The only thing it knows about its origin is the page argument: page 1 replaces mList, and any later page is appended. A search or refresh resets the page to 1 but does nothing about requests already sent. The cause is that a page number says where rows belong within a list, but not which list they belong to.

Suppose the list holds 20 suppliers for "steel", a load-more for page 2 is pending, and the user searches for "paint". If the "paint" response arrives first with 20 rows, the list is correct for a moment. Then the "steel" response arrives with page equal to 2, and its 20 rows are appended, leaving 40 mixed rows. With the new check, the opening load sets listVersion to 1, the "steel" search raises it to 2, the load-more captures 2, and the "paint" search raises it to 3. The late response compares 2 with 3 and returns, so the 20 "paint" rows stay. A slow page 1 response is worse today, because it replaces the newer results completely. It is now ignored in the same way.

The error path has the same flaw. It gives a page back when the failed page equals the activity's current page. If the "steel" load-more for page 2 fails after the user has searched for "paint" and loaded more there, both values are 2. The page then drops to 1, and the next load-more asks for "paint" page 2 a second time. Checking listVersion first leaves the page at 2, so the next request is for page 3. The check also comes before the indicators are stopped and the toast is shown, so an outdated request cannot end the indicator of a newer one. The newer request stops both indicators itself when it succeeds or fails.

A counter raised on every request would look simpler, but it would be wrong here. A load-more sent while page 1 is pending would make the page 1 response outdated, and page 2 would then be appended to the old list. Raising listVersion only for page 1 keeps a list's first page and its later pages together. Comparing filter text would not work either, since a refresh can repeat the same filter. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they update views directly.

There is one trade-off: if a second refresh fails, the response to the first is not used as a fallback, and the user sees the error toast. Tests should deliver responses out of order: an old page 2 after a new page 1, an old page 1 after a new page 1, and an old failure when both page numbers match. They should also confirm that a normal load-more still appends.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the views and then loads page 1. Pull-to-refresh and search reset the
  * page to 1, and load-more increments it. All three go through requestData, which posts the user's
  * token, company, operator id, page, size and search filter. On success, page 1 replaces mList and
- * later pages append to it, then the adapter is notified and the empty view is toggled.
+ * later pages append to it, then the adapter is notified and the empty view is toggled. Responses
+ * to requests sent before the latest page 1 request are ignored.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -48,6 +49,11 @@
      */
     private var page = 1
     private var size = 20
+    /**
+     * Goes up with every page 1 request, so each search or refresh starts a new version of the
+     * list. A response belongs to the list only if its request was sent under this version.
+     */
+    private var listVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_supplier_just_name)
@@ -112,9 +118,20 @@
         json.put("size", size)
         json.put("filter", searchView.getFilter())
         Logger.d("supplier", "json:$json")
+        // Only page 1 starts a new version. A load-more keeps the current one, so it does not
+        // invalidate a page 1 request that is still pending.
+        if (page == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         OkHttpUtil().postJson(ApiConfig.requestSupplierList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("supplier", "data:$data")
+                // A newer search or refresh has started, and its own response will update the list
+                // and stop the indicators.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 // Both the refresh and load-more indicators are stopped, whichever gesture started
                 // the request.
                 swipeToLoadLayout?.setRefreshing(false)
@@ -137,9 +154,13 @@
             }
 
             override fun onError(meg: String?) {
+                Logger.d("supplier", "error:$meg")
+                // The failure of an outdated request must not change the page of the newer list.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 swipeToLoadLayout?.setRefreshing(false)
                 swipeToLoadLayout?.setLoadingMore(false)
-                Logger.d("supplier", "error:$meg")
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (page > 1 && this@SelectSupplierJustNameActivity.page == page) {
                     this@SelectSupplierJustNameActivity.page = page - 1
